When the Drive backup worker runs, the caller cannot tell what happened. The worker always reports plain success, whether it found a signed-in Google account and started the backup or skipped it because nobody is signed in. The reason it gives is worked out and then thrown away. Code that watches the work request should be able to learn whether a backup was actually started and, if not, why. It could then prompt the user to sign in instead of assuming a copy was made. The work itself should still succeed as it does now.

Right now doWork calls checkDriveAccess, and that method returns 0, 1 or 2. The only use of that number is a comparison with 0 that decides whether a DriveBackup is created and started. After that the method always returns Result.success() with no output Data. Anything that observes the WorkInfo of this request sees SUCCEEDED and an empty output in every case. The distinction between "backup started" and "no signed-in account" exists inside the worker for a moment and is then lost.

The request is enqueued from SaveCopyTask as a plain OneTimeWorkRequest built from this class, so the work result is the natural place for that information. WorkManager already carries output Data from a finished worker to anyone observing its WorkInfo. Result.success(Data) is the overload built for this. Using it changes nothing about whether the work succeeds, so the existing enqueue keeps compiling and keeps getting a successful result.

I could also express the skipped cases through the result state, by returning Result.failure() when no account is signed in. That would change how the request ends. Anything chained after it, or any observer that treats failure as an error, would behave differently, and the task says the work should still succeed. Result.retry() fits even less well. Backing off and running again does not help while no account is signed in, because only the user can fix that. So the state stays SUCCEEDED and the detail goes into the Data.

I want two values in the output. The first is the status code from checkDriveAccess. The second is a boolean saying whether a DriveBackup was started. Given how checkDriveAccess is used, the boolean follows from the status. I still want it explicit, because it answers the question an observer most often asks without needing to know the code table. Both keys become public constants, KEY_DRIVE_STATUS and KEY_BACKUP_STARTED, so observers do not repeat string literals.

The bare numbers 0, 1 and 2 are documented today only in comments, most fully in a one-line comment above checkDriveAccess. Once they leave the class as part of the output, callers need names for them. I add STATUS_OK, STATUS_NO_CONTEXT and STATUS_NO_ACCOUNT with the same values, and checkDriveAccess returns those instead of literals. The values stay 0, 1 and 2, so the existing comparison logic and the appContext field comment that talks about code 1 remain correct. I also add STATUS_UNKNOWN as -1. It never comes out of checkDriveAccess and is only what a reader gets when the Data has no status in it.

So that observers do not have to know the default values to pass to Data.getInt and Data.getBoolean, I add two small static readers. getDriveStatus returns the status, or STATUS_UNKNOWN when the Data is null or lacks the key. wasBackupStarted returns true only when the boolean is present and true. These sit beside the constants at the top of the class. That keeps the whole output contract in one spot.

Here are two example runs. With no Google account signed in, the current lines get 2 from checkDriveAccess, skip the backup and return success with empty Data. Reading the output gives nothing to go on. Under the new lines, status is STATUS_NO_ACCOUNT (2) and started stays false. The output Data holds KEY_DRIVE_STATUS = 2 and KEY_BACKUP_STARTED = false, so getDriveStatus gives 2 and wasBackupStarted gives false. With an account signed in, the client builds, status is STATUS_OK (0), DriveBackup is started and started becomes true. The Data then holds 0 and true, and the state is SUCCEEDED in both cases, as before.

"Started" must not be read as "finished". doWork calls start() on the DriveBackup and, as the existing comment says, does not wait for any result from it. DriveBackup is probably a thread of its own. The boolean therefore means the backup was launched, not that the copy reached Drive. The doWork comment and the javadoc on the key should say exactly that, so nobody builds a "backup done" message on it. Reporting the real end of the upload would mean waiting inside doWork, which changes the worker's timing and is a separate job.

The STATUS_NO_CONTEXT path cannot really happen today, because the constructor stores the non-null context it is given. I keep it and report it like the others, because checkDriveAccess still checks for it and the code table should stay complete. The output Data is two primitive entries, far below WorkManager's size limit for Data.

The rest follows from this. Data needs an import next to the other androidx.work imports. The comment inside doWork describing codes 1 and 2 becomes a description of the named statuses and the output Data. The class header, which now says only that a result of 0 lets DriveBackup start, gets a sentence saying the status and the started flag come back in the output Data. The notification code and getForegroundInfoAsync are unrelated to this and stay as they are.

The new constants and key strings are new output. No existing server, stored file or preference depends on them, so I am not touching any persisted format. The key strings only need to stay stable once observers start reading them. That is one more reason they should be public constants rather than literals scattered across callers.

A test should build the worker with the WorkManager test helpers and run doWork with no signed-in account. It should assert a successful result whose output gives getDriveStatus equal to STATUS_NO_ACCOUNT and wasBackupStarted false. It should also check that getDriveStatus on empty Data and on null returns STATUS_UNKNOWN, and that wasBackupStarted returns false for both. The signed-in path needs a signed-in test account, so it is probably better covered on a device, checking for 0 and true.

@@ -2,8 +2,10 @@
  * Runs a WorkManager job that starts a Drive backup when a Google account is signed in. It can
  * also supply a silent foreground notification on Android O and later. doWork first calls
  * checkDriveAccess, which needs a context and a last signed-in account and builds a Drive client
- * scoped to app-created files. Only a result of 0 lets DriveBackup start. getForegroundInfoAsync
- * is the only caller of createForegroundNotification and pairs its notification with id 10.
+ * scoped to app-created files. Only a result of 0 lets DriveBackup start. The result of that check
+ * and whether the backup was started are returned in the worker's output Data, so an observer of
+ * the work request can tell the cases apart. getForegroundInfoAsync is the only caller of
+ * createForegroundNotification and pairs its notification with id 10.
  */
 package gmin.app.weekplan.schoolplan.lt.ntbcp;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +30,43 @@
 public class BgWorkerDrive extends Worker {
 
     /**
+     * Key of the int in the output Data that tells how the Drive access check ended; one of the
+     * STATUS_ values below.
+     */
+    public static final String KEY_DRIVE_STATUS = "drive_status";
+
+    /**
+     * Key of the boolean in the output Data that is true when doWork started a DriveBackup. It
+     * means the backup was launched, not that it has finished.
+     */
+    public static final String KEY_BACKUP_STARTED = "backup_started";
+
+    /** The account was found and the Drive client was built; the backup is started. */
+    public static final int STATUS_OK = 0;
+    /** No context was available, so Drive access could not be checked. */
+    public static final int STATUS_NO_CONTEXT = 1;
+    /** No Google account is signed in, so the backup is skipped. */
+    public static final int STATUS_NO_ACCOUNT = 2;
+    /** Returned by getDriveStatus when the output Data carries no status. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads the Drive access status from the output Data of a finished BgWorkerDrive, for callers
+     * that observe the WorkInfo of the request; STATUS_UNKNOWN if the Data has no status.
+     */
+    public static int getDriveStatus(Data outputData) {
+        if (outputData == null) return STATUS_UNKNOWN;
+        return outputData.getInt(KEY_DRIVE_STATUS, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a finished BgWorkerDrive started a DriveBackup, judged from its output Data.
+     */
+    public static boolean wasBackupStarted(Data outputData) {
+        return outputData != null && outputData.getBoolean(KEY_BACKUP_STARTED, false);
+    }
+
+    /**
      * Set once by the constructor; checkDriveAccess reports code 1 if it is null.
      */
     Context appContext;
@@ -38,13 +78,21 @@
 
     @Override
     public Result doWork() {
-        // The backup runs only when checkDriveAccess returns 0; codes 1 and 2 skip it and the work
-        // still reports its result.
-        if (checkDriveAccess() == 0) {
+        // The backup runs only when checkDriveAccess returns STATUS_OK; STATUS_NO_CONTEXT and
+        // STATUS_NO_ACCOUNT skip it, and the work still succeeds. The status and whether the
+        // backup was started go into the output Data so an observer can tell the cases apart.
+        int status = checkDriveAccess();
+        boolean started = false;
+        if (status == STATUS_OK) {
             // The backup is started here, and doWork does not wait for any result from it.
             new DriveBackup(appContext).start();
+            started = true;
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt(KEY_DRIVE_STATUS, status)
+                .putBoolean(KEY_BACKUP_STARTED, started)
+                .build();
+        return Result.success(output);
     }
 
     /**
@@ -85,13 +133,14 @@
         return null;
     }
 
-    //return 0-drive ok, 1-context error, 2-no signed-in account
+    //return STATUS_OK (0) - drive ok, STATUS_NO_CONTEXT (1) - context error,
+    //STATUS_NO_ACCOUNT (2) - no signed-in account
     private int checkDriveAccess() {
-        if (appContext == null) return 1;
+        if (appContext == null) return STATUS_NO_CONTEXT;
         com.google.android.gms.auth.api.signin.GoogleSignInAccount account =
                 GoogleSignIn.getLastSignedInAccount(appContext);
 
-        if (account == null) return 2;
+        if (account == null) return STATUS_NO_ACCOUNT;
 
         // The credential asks only for the DRIVE_FILE scope, bound to the account found above.
         com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(appContext, java.util.Collections.singleton(com.google.api.services.drive.DriveScopes.DRIVE_FILE));
@@ -103,7 +152,7 @@
                 .setApplicationName(appContext.getString(R.string.app_name))
                 .build();
 
-        return 0;
+        return STATUS_OK;
     }
 
 
